The home shortcut test says that the shortcut store and the call list are checked at each step, but several steps go unchecked. A pick that also dials the contact, or a long click that unpins the tile and starts a call, could pass today. The only path covered has a call between pinning and unpinning, and nothing shows that the shortcut is still stored after that call.

Please cover these steps. Also cover unpinning a contact that was never called, and pinning it again afterwards. Every check the test makes now must stay.

The single test here goes through sign-in, pinning, dialling, hanging up and unpinning in one pass. Its header claims that the store in `OleloPreferences` and the list from `LinphoneApi.getCalls()` are checked at each step, and that is not quite so. After the pick, only `prefs.shortcutIds().size == 1` is awaited. After the long click, only the empty store and the missing tile text are awaited. The call list is not read at either of those two points.

That matters because a tile carries two gestures, a click that dials and a long click that unpins. Mixing them up is the obvious way to break such a tile. Suppose the long click removes the id and also starts a call. Under the present lines the final wait sees an empty `shortcutIds()` and no "Customer Support" text, so the test can pass with one call in the list. With the call list read after that wait, the same situation gives `getCalls().isEmpty()` as false, and the test fails with a message that says unpinning started a call.

The second gap is the order of events. Unpinning is only ever tried after a call has been made and ended, so a tile that can be removed only once it has been dialled would go unnoticed. The store is also not read between the end of the call and the long click. If ending the call dropped the stored id while the tile stayed on screen until the long click, the last wait would still be satisfied, because it only asks for an empty store and no "Customer Support" text. Keeping the id from the pin and comparing it after the call closes that hole.

I want a second case that pins, unpins without any call, pins again and unpins once more. It needs the same sign-in, contacts provider and return to home as the existing test. Copying that sequence would leave two versions to maintain, so I turn the opening of the present test into `signInWithContacts`, which returns the `OleloPreferences` both cases read. The route assertion and the contacts grant remain in it, so both cases go through them.

Pinning and unpinning become `pin` and `unpin`, each with its wait on the store and its check of the call list. The alternative is to add the missing assertions inline to the one long test and append the second pin at its end. That would be shorter, but the unpin without a call would then run only after a call had already happened in the same session, which is exactly the dependence I want to rule out. A separate case starts with no call made.

`pin` also asserts that the store is empty before it clicks "Add shortcut". Without that, an id already present would satisfy the wait for size 1 before the pick had done anything. For example, with one leftover id and a pick that does nothing, the present wait succeeds at once, whereas the new check stops the test before the first click. The same check confirms, on the second pin, that the earlier unpin really emptied the store.

For the second pin I compare the stored id with the first one, not just the count. A count of 1 would also be reached if the app stored some other id for the same contact. The id probably comes from the contact record and so should not change between two pins in one session, though that still has to be confirmed against the home screen's code. I leave the type of the id to inference and compare only the values returned by `single()`, so the test does not depend on how ids are represented. The closing `unpin` shows that the re-added tile is a working one, and not merely a name still on screen from the picker.

The call list checks come directly after the waits, so they catch a call that exists by then. `longClick` already ends with `start.idle(300)`, which gives a wrongly started call some time to appear. I do not add a further delay after the pick, because a call started by the pick handler probably shows up by the time the id is stored.

Two cases in one class also rely on the `AppStart` rule giving each of them a fresh sign-in and an empty call list. That is probably what the rule is for, but it should be checked by running the cases in both orders. The header has to change as well, so that it describes both paths and states the rule they pin down, namely that only a click on the tile may start a call.

@@ -1,6 +1,7 @@
 /*
- * Pins a contact as a home shortcut, calls it from its tile and unpins it with a long click. The
- * shortcut store in OleloPreferences and LinphoneApi's call list are checked at each step.
+ * Pins a contact as a home shortcut, calls it from its tile and unpins it with a long click, with
+ * and without a call in between. The shortcut store in OleloPreferences and LinphoneApi's call list
+ * are checked after each pin and unpin: only a click on the tile may start a call.
  * Contacts come from ContactsFromStartTest.AddressBook and are read once grantContacts answers the
  * contacts screen's request.
  */
@@ -17,6 +18,7 @@
 import com.evrevia.olelo.testing.AppStart
 import com.evrevia.olelo.testing.Windows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
         start.idle(300)
     }
 
-    @Test
-    fun aContactIsPinnedDialledFromItsTileAndUnpinned() {
+    /** Signs in, grants the contacts, returns home and hands back the preferences with the shortcuts. */
+    private fun signInWithContacts(): OleloPreferences {
         val main = start.signInForCalls()
         // Signing in lands on the home route.
         assertEquals("home", start.route(main))
@@ -52,12 +54,31 @@
         // grantContacts left the app on contacts, so the test returns home before adding the
         // shortcut.
         start.navigateTo(main, "home")
-        val prefs = OleloPreferences(start.app)
+        return OleloPreferences(start.app)
+    }
 
+    private fun pin(prefs: OleloPreferences) {
+        // An id that is already stored would satisfy the wait below before the pick does anything.
+        assertTrue("a shortcut is stored before pinning", prefs.shortcutIds().isEmpty())
         start.click("Add shortcut")
         start.click("Customer Support")
         // Picking the contact stores exactly one shortcut id.
         start.waitUntil { prefs.shortcutIds().size == 1 }
+        assertTrue("pinning started a call", LinphoneApi.getCalls().isEmpty())
+    }
+
+    private fun unpin(prefs: OleloPreferences) {
+        longClick("Customer Support")
+        // The long click removes the stored id and the tile.
+        start.waitUntil { prefs.shortcutIds().isEmpty() && "Customer Support" !in start.texts() }
+        assertTrue("unpinning started a call", LinphoneApi.getCalls().isEmpty())
+    }
+
+    @Test
+    fun aContactIsPinnedDialledFromItsTileAndUnpinned() {
+        val prefs = signInWithContacts()
+        pin(prefs)
+        val id = prefs.shortcutIds().single()
 
         start.click("Customer Support")
         // Clicking the tile starts a call and opens InCallActivity, which follow moves to.
@@ -68,8 +89,22 @@
         // The call is ended and gone before the tile is long-clicked.
         start.waitUntil { LinphoneApi.getCalls().isEmpty() }
 
-        longClick("Customer Support")
-        // The long click removes the stored id and the tile.
-        start.waitUntil { prefs.shortcutIds().isEmpty() && "Customer Support" !in start.texts() }
+        // The call leaves the shortcut as it was stored.
+        assertEquals(id, prefs.shortcutIds().single())
+        unpin(prefs)
+    }
+
+    @Test
+    fun aContactIsUnpinnedWithoutACallAndPinnedAgain() {
+        val prefs = signInWithContacts()
+        pin(prefs)
+        val id = prefs.shortcutIds().single()
+        unpin(prefs)
+
+        pin(prefs)
+        // The same contact is stored under the same id as the first time.
+        assertEquals(id, prefs.shortcutIds().single())
+        // The new tile takes a long click like the first one.
+        unpin(prefs)
     }
 }
